A node can only choose the named events it listens to once, through the hook that runs in created. If a subclass needs to start or stop listening to an event later, for example after the page loads more data, it has to register with the event pager itself, and viewDestroyed then never cancels that listener. Subclasses should be able to add and drop named event subscriptions at runtime, and those subscriptions should still be cleaned up on destroy.

Today created clears eventNames, asks collectEventNames for a fresh list and registers one listener per name through BaseEventPager.result.registerListener. Each returned reference goes into eventCallbackMap under its name. viewDestroyed then walks that map and calls cancelEvent for every entry with a non-blank name and a non-null reference. The whole subscription set is fixed at creation. A subclass that decides later that it needs another event can only call registerListener directly. That reference never reaches eventCallbackMap, so it outlives the node, and a payload for it never reaches onEventRegistered through the usual path.

I want two public operations next to the existing hooks: one that subscribes to an extra name and one that drops a name. Both should keep eventNames and eventCallbackMap consistent with what is really registered. To avoid two copies of the anonymous Function1, I move the per-name registration out of the created loop into a private helper. created calls it for each collected name. The helper does exactly what the loop body does now: it registers with the same false flag, calls onEventRegistered(name) only for non-null payloads and stores the reference under the name. So created behaves the same for every list collectEventNames can produce, including duplicates.

For the add operation I check eventNames rather than eventCallbackMap. viewDestroyed clears eventNames but leaves the map untouched, so a map lookup would find a reference that has already been cancelled and wrongly treat the name as still subscribed. Null or blank names are ignored, because viewDestroyed would skip them anyway and nothing could ever cancel them. The remove operation takes the reference out of the map and the name out of eventNames, and calls cancelEvent only when a reference existed. viewDestroyed therefore never cancels it a second time. Both operations are meant for use after created. A name added earlier would survive in the map, because created clears eventNames. I note that in the Javadoc rather than adding guards.

Take a subclass whose collectEventNames adds "a". After created, calling the add operation with "b" registers a second listener, and the map holds both "a" and "b". A payload for "b" calls onEventRegistered("b"), and viewDestroyed cancels both. Calling add with "a" again does nothing, because eventNames already contains it. Calling remove with "b" cancels its reference at once, so viewDestroyed later only cancels "a". Under the present code the only way to listen to "b" leaves a listener that viewDestroyed never cancels.

A test should pin down several things. Add registers exactly once per name. Blank and null names are no-ops. Remove cancels with the stored reference and clears both collections. After remove, viewDestroyed does not cancel that name again. After viewDestroyed followed by created, adding a name that was used before registers it again.

@@ -51,19 +51,7 @@
         if (arrayList2 != null) {
             Iterator<String> it = arrayList2.iterator();
             while (it.hasNext()) {
-                final String next = it.next();
-                // A payload for a named event only triggers onEventRegistered with that name; the
-                // payload itself is dropped, and null payloads are ignored.
-                String ref = BaseEventPager.result.registerListener(next, false, new Function1<JsonObject, Unit>() {
-                    @Override
-                    public Unit invoke(JsonObject data) {
-                        if (data != null) {
-                            AppInfo.this.onEventRegistered(next);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-                this.eventCallbackMap.put(next, ref);
+                subscribeEvent(it.next());
             }
         }
         // Non-null server payloads are forwarded whole to handleEvent.
@@ -128,4 +116,43 @@
     // Hook for subclasses; does nothing by default.
     public void onEventRegistered(String eventName) {
     }
+
+    /**
+     * Subscribes to one more named event after created has run. Null, blank or already listed
+     * names are ignored; the listener is cancelled in viewDestroyed like the collected ones.
+     */
+    public final void addEventName(String eventName) {
+        if (eventName == null || StringsKt.isBlank(eventName) || this.eventNames.contains(eventName)) {
+            return;
+        }
+        this.eventNames.add(eventName);
+        subscribeEvent(eventName);
+    }
+
+    // Cancels the listener for a named event right away, so viewDestroyed no longer sees it.
+    public final void removeEventName(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        this.eventNames.remove(eventName);
+        String ref = this.eventCallbackMap.remove(eventName);
+        if (ref != null && !StringsKt.isBlank(eventName)) {
+            BaseEventPager.result.cancelEvent(eventName, ref);
+        }
+    }
+
+    private void subscribeEvent(final String eventName) {
+        // A payload for a named event only triggers onEventRegistered with that name; the
+        // payload itself is dropped, and null payloads are ignored.
+        String ref = BaseEventPager.result.registerListener(eventName, false, new Function1<JsonObject, Unit>() {
+            @Override
+            public Unit invoke(JsonObject data) {
+                if (data != null) {
+                    AppInfo.this.onEventRegistered(eventName);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        this.eventCallbackMap.put(eventName, ref);
+    }
 }
